The voice detail header changes the like and favorite state of a voice inside its own click handlers, but nothing outside the header ever learns about it. The bean is updated and the header's labels change, yet the screen hosting the header has no way to hear of it. Any other place showing the same voice, such as a list row or a result handed back to the previous screen, stays stale until it reloads. Hosts should be able to register for successful like and favorite changes and receive the updated voice, the way they already can for gifts.

Today the header has exactly one outward callback, mListener, set through setOnRewardListener and run only after sendGift succeeds. The other two requests the header makes on the user's behalf, the like request behind ll_like and the favorite request in toggleFavorite, finish entirely inside the header. Their success callbacks set fields on mVoice (setLike and setLikeCount, or setAddFavorite and setFavoriteCount), refresh mIvLike, mLayoutLike, mTvLikeCount, mTvCollect, and stop there. The activity builds the header with a plain constructor and has no hook to learn that a count moved.

That matters because the bean the header mutates is probably the same object a list or the previous screen holds, but even then those places only redraw when told to. A host that wants to update a list row, or set a result when the detail screen closes, currently has to poll the bean or reload from the server. The reward path already shows the pattern the header uses for this kind of notice: a setter returning this for chaining, a nullable field, and a null check after the toast and the BaseActivity.sendGift call.

I considered reusing VoidCallback for two more setters, one for likes and one for favorites. That would match the reward listener exactly, but a no-argument callback forces the host to remember which voice it handed in, and setVoiceData can swap the bean at any time. A small nested interface with two methods, each receiving the HomeVoiceBean, is clearer: the host gets the object whose flags and counts were just changed and can read isLike, getLikeCount, isAddFavorite and getFavoriteCount directly. One listener with two methods also keeps registration to a single call, setOnVoiceStateListener, which returns this like setOnRewardListener does.

The notification goes at the end of each success callback, after the labels are set, so a host that reads the header's views in response sees them already current. It must not fire on failure: both requests route errors to ToastUtils::showError and leave the bean untouched, and the listener stays silent there too, so the host only hears about state that really changed. It also must not fire when the like icon and SVGA animation start, since those run immediately and do not wait for the request.

Take a voice that is not favorited, with a favorite count of 5. Today a tap on tv_collect sends true, and on success the bean becomes favorited with count 6 and the label shows the collect text followed by (6); nobody else is told. With the listener set, the same success additionally calls onFavoriteChanged with that bean, whose isAddFavorite is now true and getFavoriteCount is 6. Tapping again sends false, the count drops back to 5, and onFavoriteChanged fires again with isAddFavorite false. If the request fails, the toast appears, the count stays 5, and no callback runs.

For likes, a voice with a like count of 12 that is not liked: on success the bean is marked liked, the count becomes 13, mLayoutLike is disabled, and onLikeChanged receives the bean with isLike true and getLikeCount 13. Because the layout is disabled after a like, there is no unlike path in the header, so onLikeChanged only ever reports a change to liked; the interface comment says so rather than promising both directions.

The callbacks pass mVoice, the same reference the success lambdas already dereference. If setVoiceData were called with another voice while a request is in flight, the existing lambdas already update whatever mVoice is at that moment; the listener simply reports that same object, so it introduces no new inconsistency beyond what the current code does. After release(), the disposed subscriptions never reach their success handlers, so the listener is never called once the header is torn down, which the release comment already covers for pending request callbacks in general.

Nothing existing changes for current callers. The activity's constructor call keeps working, the reward listener keeps its behaviour, and a header without a state listener behaves exactly as before because every call is guarded by a null check. Passing null to the setter removes the listener, mirroring how mListener can be cleared.

Comments need to keep pace: the class summary says the click handlers update the bean and labels only on success, and it should now say a registered listener hears about successful likes and favorites. The comment above the like request and the one opening toggleFavorite describe what success does, so each gains the listener call. The new field gets a short doc comment next to mListener.

A test should register a listener, drive a successful favorite request on a bean with count 5 and confirm one onFavoriteChanged call carrying count 6 and isAddFavorite true; drive a failing request and confirm no call and an unchanged bean; drive a successful like on count 12 and confirm onLikeChanged with 13; and confirm that with no listener set the same successes still update the labels without error.

@@ -5,7 +5,9 @@
  * listens for player events on the EventBus and reacts only to events whose path contains the
  * current voice's md5. For those events it toggles the play button and moves the seek bar. Click
  * handlers send like, favorite and gift requests, and they update the bean and the labels only
- * when a request succeeds. Every subscription goes into mDisposables, which release() disposes.
+ * when a request succeeds. After a successful like or favorite change, an optional state listener
+ * receives the updated bean so the host can refresh other places that show the same voice. Every
+ * subscription goes into mDisposables, which release() disposes.
  */
 package com.renverio.renverio.module.voice.ui.view;
 
@@ -114,6 +116,27 @@
         // The listener runs only after a gift is sent successfully. The method returns this so
         // that calls can chain.
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Told after a like or favorite request succeeds and the bean and labels have been updated, so
+     * a host can refresh lists or results that show the same voice.
+     */
+    public interface OnVoiceStateListener {
+        // Runs after the bean is marked liked and its like count has risen by one. The like layout
+        // is disabled afterwards, so this only ever reports a change to liked.
+        void onLikeChanged(HomeVoiceBean voice);
+
+        // Runs after the bean's favorite flag and count have changed; isAddFavorite gives the new
+        // state and getFavoriteCount the new count.
+        void onFavoriteChanged(HomeVoiceBean voice);
+    }
+
+    public VoiceDetailHeader setOnVoiceStateListener(OnVoiceStateListener listener) {
+        // The listener runs only after a like or favorite request succeeds, never on failure. Null
+        // removes it. The method returns this so that calls can chain.
+        mStateListener = listener;
         return this;
     }
 
@@ -244,9 +267,10 @@
                 showRewardDialog();
                 break;
             case R.id.ll_like:
-                // On success the bean is marked liked, its count rises by one, and the like layout
-                // is disabled so the voice cannot be liked twice. On failure only an error toast
-                // appears and the bean stays unliked.
+                // On success the bean is marked liked, its count rises by one, the like layout
+                // is disabled so the voice cannot be liked twice, and the state listener, if any,
+                // receives the bean. On failure only an error toast appears and the bean stays
+                // unliked.
                 mDisposables.add(VoiceApi.getInstance()
                         .getMusicState(mVoice.get_id())
                         .subscribe(result -> {
@@ -255,6 +279,9 @@
                             mIvLike.setSelected(mVoice.isLike());
                             mLayoutLike.setEnabled(!mVoice.isLike());
                             mTvLikeCount.setText(CommonUtils.formatCount(mVoice.getLikeCount()));
+                            if (mStateListener != null) {
+                                mStateListener.onLikeChanged(mVoice);
+                            }
                         }, ToastUtils::showError));
                 // The icon is hidden and the animation started at once, without waiting for the
                 // request's result.
@@ -284,9 +311,10 @@
 
     public final void toggleFavorite() {
         // The new state is computed before the request but applied only in the success callback,
-        // so a failed request leaves the bean and the label unchanged. For example, an item that
-        // is not favorited, with a count of 5, sends true and then shows the collect label
-        // followed by (6).
+        // so a failed request leaves the bean and the label unchanged and the state listener is
+        // not told. For example, an item that is not favorited, with a count of 5, sends true and
+        // then shows the collect label followed by (6), and the state listener receives the bean
+        // with a count of 6.
         boolean added = !mVoice.isAddFavorite();
 
         mDisposables.add(VoiceApi.getInstance()
@@ -301,6 +329,9 @@
                     mVoice.setFavoriteCount(mVoice.getFavoriteCount() + (added ? 1 : -1));
                     mTvCollect.setSelected(mVoice.isAddFavorite());
                     mTvCollect.setText(String.format("%s(%d)", ResourceUtils.getString(R.string.collect), mVoice.getFavoriteCount()));
+                    if (mStateListener != null) {
+                        mStateListener.onFavoriteChanged(mVoice);
+                    }
                 }, ToastUtils::showError));
     }
 
@@ -528,4 +559,8 @@
      */
     public VipHeadView[] mRewardRecentHeads;
     public VoidCallback mListener;
+    /**
+     * Told after successful like and favorite requests; null until setOnVoiceStateListener runs.
+     */
+    public OnVoiceStateListener mStateListener;
 }
